In whole-gallery mode this page shows two tabs, but every new instance opens on the first tab. A caller has no way to open it directly on the second tab. A second problem: the exit shared-element mapping always uses the selected view of the first tab, even while the second tab is showing, so the transition can start from a view the user cannot see. Callers should be able to ask for a starting page, bounded by the pages that actually exist. That page should be applied only when the fragment is first created. The first tab's view should be used for the exit transition only while that tab is on screen.

Today setupViewPager always builds the first page from GalleryFragment.Companion.newInstance(this.bucket). It adds a second ImageGalleryFragment page only when bucket is null and getViewModel().isListMode() is false. It then sets the adapter and attaches a TabLayoutMediator. Nothing ever moves the pager, so it always opens on page 0. The only arguments the fragment reads are in readBucketArgument, which fetches "extra_image_bucket" and nothing else. The one factory, Companion.newInstance(bucket), writes only that key. The activity builds this fragment through that factory with just a bucket, so the starting tab cannot be expressed at all.

The second problem is in setupSharedElementTransition. The exit callback looks up the child tagged "f0". If it is a GalleryFragment with a selected view, it maps names.get(0) to that view. It never checks which page is current. When the user has swiped to the second tab, the first page's selected view is off screen, but it still becomes the exit shared element. Once callers can open the fragment on the second tab, this becomes the common case, so the two problems belong together.

I want to carry the page request the same way the bucket is carried, as a fragment argument. Arguments survive recreation and keep newInstance the single place that writes them. Companion.newInstance gains a two-argument form that also writes an int under "extra_initial_page". The existing one-argument form delegates to it with 0. The Kotlin caller passes only the bucket, so it still resolves to the one-argument method and still gets a fragment that opens on the first page. The only difference a caller could notice is that the bundle now also holds the int 0 under the new key.

readBucketArgument also reads the page with bundle.getInt("extra_initial_page", 0). It falls back to 0 when there are no arguments at all, so a fragment built some other way behaves exactly as today. The method already runs in onCreateView before the pager exists, and the onCreateView comment says this is what makes the arguments ready for onViewCreated. Reading the page in the same place keeps that ordering guarantee without a second hook.

I could instead add a public setter that the activity calls after creating the fragment. That would be lost on process recreation and would need the view to exist, so the argument route is safer. Another option is to always call setCurrentItem in setupViewPager. That would fight with state the pager probably restores for itself. setupViewPager runs from onViewCreated on every new view, including the one rebuilt when the user comes back from the back stack. The user may have moved to another tab since, and that choice should win over the original request.

So the jump is guarded twice. First, onViewCreated passes savedInstanceState == null into setupViewPager. A fragment restored from saved state never jumps, because the user's last page should come back instead. Second, a new initialPageApplied field is set to true on every setupViewPager call, whether or not it jumped. A later view of the same fragment instance never jumps again, even if its savedInstanceState happens to be null. Setting the flag unconditionally matters: a fragment restored from saved state that later has its view rebuilt with a null bundle must not suddenly jump to the original page.

The requested page has to be clamped to the pages that exist. To avoid asking the view model twice, I compute pageCount once at the top of setupViewPager as 1 when there is a bucket or list mode is on, and 2 otherwise. The branch that hides or shows the tab layout then tests pageCount == 1. This is the same condition as today, evaluated once, so the layout and the clamp cannot disagree. The clamp is Math.max(0, Math.min(initialPage, pageCount - 1)). setCurrentItem(page, false) is called only when that differs from getCurrentItem(), so asking for page 0 stays a no-op. The jump comes after the mediator is attached, so the mediator's own page listener should select the matching tab.

Some examples. A caller passes no bucket and page 1, and list mode is off. Today the pager opens on page 0 and the second tab waits for a swipe. Afterwards pageCount is 2, the clamp gives 1, and the pager opens on the second tab without animation. The same request with a bucket, or with list mode on, gives pageCount 1 and a clamped page of 0, so the single-page layout with its hidden tab layout behaves exactly as before. A negative value or 5 clamps to 0 and 1 respectively in the two-page layout.

For the shared-element callback, I read binding through the outer instance at the top of the try block. If it is null, or the pager's current item is not 0, I return before looking up "f0". That leaves sharedElements as the framework built it, which is the same outcome the method already has for a missing child or one that is not a GalleryFragment. A side effect is that on the second page an empty names list no longer reaches names.get(0), so nothing gets logged there. On the first page the existing path is unchanged, including the IndexOutOfBoundsException that the catch logs.

I deliberately do not route the second page into the mapping. Nothing in this class knows how ImageGalleryFragment exposes a selected view. onImagesRemoved and refreshChildGallery also keep forwarding to "f0" only. The request is about where the pager opens and what the exit transition uses, not about what events the second page receives.

Comments have to follow the change. The class header says the exit shared element is the selected view of "f0", which now holds only while the first page is showing, and it should mention the page argument. The readBucketArgument, setupViewPager and newInstance comments need the new argument and the clamp. The comment above the "f0" lookup still describes that path correctly, so the new guard gets its own comment in front of it. The onViewCreated comment gains a sentence on why savedInstanceState is checked.

Several points are worth pinning down in tests. newInstance(bucket) yields arguments whose "extra_initial_page" reads back 0. newInstance(null, 1) on a non-list view model leaves the pager's current item at 1, while newInstance(bucket, 1) leaves it at 0 with the tab layout gone. Recreating the fragment from saved state after the user picked another tab does not reset the page. Destroying and rebuilding the view on the same instance does not reset it either. Finally, with the second page current, the exit callback leaves a prefilled sharedElements map untouched, and with page 0 current it still maps the selected view.

One thing I still have to check is the actual behaviour of the pager's view-state restoration relative to onViewCreated on the back-stack return path. The flag makes the result correct either way, but it decides whether the skipped jump is strictly needed or just belt and braces.

@@ -5,7 +5,8 @@
  * the bucket argument, sends a title event and starts observing fragment events; onViewCreated
  * then builds the pager from them. The view model lives in the host activity's store. The enter
  * transition is postponed in onViewCreated until onSelectionModeChanged starts it, and the exit
- * shared element is the selected view of the child tagged "f0".
+ * shared element is the selected view of the child tagged "f0" while the first page is showing.
+ * The arguments may name the page to open on; it is clamped to the pages built and applied once.
  */
 package com.jalratra.valnezo.imagegallery;
 
@@ -66,6 +67,16 @@
      */
     private ImageBucket bucket;
     /**
+     * Page requested through the arguments; 0, the first page, when none was given. setupViewPager
+     * clamps it to the pages it builds.
+     */
+    private int initialPage;
+    /**
+     * Set by the first setupViewPager call, so later views of this same fragment, such as one
+     * rebuilt on return from the back stack, do not jump back to initialPage.
+     */
+    private boolean initialPageApplied;
+    /**
      * Resolved on the first getViewModel call, not in the constructor, so requireActivity inside
      * the producers runs only once the fragment is attached.
      */
@@ -105,10 +116,12 @@
     /**
      * bucket stays null when getArguments() returns null or the bundle holds nothing under
      * "extra_image_bucket". A null bucket selects the two-page layout in setupViewPager.
+     * initialPage is read from "extra_initial_page" and falls back to 0 in the same cases.
      */
     private final void readBucketArgument() {
         Bundle bundle = getArguments();
         this.bucket = bundle != null ? (ImageBucket) ParcelableBundleCompat.getParcelableCompat(bundle, "extra_image_bucket", ImageBucket.class) : null;
+        this.initialPage = bundle != null ? bundle.getInt("extra_initial_page", 0) : 0;
     }
 
     /**
@@ -165,6 +178,13 @@
                 Intrinsics.checkNotNullParameter(names, "names");
                 Intrinsics.checkNotNullParameter(sharedElements, "sharedElements");
                 try {
+                    // The selected view of the first page only makes sense as the shared element
+                    // while that page is showing; on any other page, or before the view exists,
+                    // sharedElements is left unchanged.
+                    FragmentImageBucketBinding currentBinding = ImageGalleryPageFragment.this.binding;
+                    if (currentBinding == null || currentBinding.viewPager.getCurrentItem() != 0) {
+                        return;
+                    }
                     // Only the child tagged "f0" is consulted; a missing child, or one that is not
                     // a GalleryFragment, leaves sharedElements unchanged. An empty names list
                     // makes get(0) throw IndexOutOfBoundsException, which the catch below logs so
@@ -187,15 +207,18 @@
     }
 
     /**
-     * Must run after onCreateView has set binding and bucket. Example: bucket null and list mode
-     * off gives two pages and visible tabs; a bucket, or list mode on, gives one page and a hidden
-     * tab layout.
-     */
-    private final void setupViewPager() {
+     * Must run after onCreateView has set binding, bucket and initialPage. Example: bucket null
+     * and list mode off gives two pages and visible tabs; a bucket, or list mode on, gives one
+     * page and a hidden tab layout. freshState is true when the fragment has no saved state; only
+     * then, and only for the first view this fragment builds, does the pager move to initialPage.
+     */
+    private final void setupViewPager(boolean freshState) {
+        // isListMode is read once so the page count and the layout below always agree.
+        int pageCount = this.bucket != null || getViewModel().isListMode() ? 1 : 2;
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(this);
         // The bucket may be null here, in which case the first page is created with null too.
         fragmentTabAdapter.addFragment(GalleryFragment.Companion.newInstance(this.bucket));
-        if (this.bucket != null || getViewModel().isListMode()) {
+        if (pageCount == 1) {
             FragmentImageBucketBinding fragmentImageBucketBinding = this.binding;
             if (fragmentImageBucketBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -233,6 +256,17 @@
         // The mediator is attached in both branches, so even with one page the hidden tab layout
         // gets a tab labelled by configureTab.
         new TabLayoutMediator(tabLayout, fragmentImageBucketBinding4.viewPager, new TabConfigurationCallback(this)).attach();
+        // Only the first view of a freshly created fragment jumps to the requested page. A view
+        // rebuilt from saved state, or recreated on return from the back stack, keeps whatever
+        // page the pager brings back. The page is clamped to the pages built above.
+        boolean applyInitialPage = freshState && !this.initialPageApplied;
+        this.initialPageApplied = true;
+        if (applyInitialPage) {
+            int page = Math.max(0, Math.min(this.initialPage, pageCount - 1));
+            if (page != fragmentImageBucketBinding4.viewPager.getCurrentItem()) {
+                fragmentImageBucketBinding4.viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     private static final void configureTab(ImageGalleryPageFragment pageFragment, TabLayout.Tab tab, int position) {
@@ -274,9 +308,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The pager is built first because it needs the binding; the enter transition is postponed
-        // last, and onSelectionModeChanged later starts it.
+        // last, and onSelectionModeChanged later starts it. A null savedInstanceState lets the pager
+        // open on the page requested in the arguments.
         super.onViewCreated(view, savedInstanceState);
-        setupViewPager();
+        setupViewPager(savedInstanceState == null);
         ObserveHelper.observe(
                 this,
                 getViewModel().getSelectionModeFlow(),
@@ -383,15 +418,26 @@
         }
 
         /**
-         * A null bucket is still written under the key, so readBucketArgument reads back null and
-         * the whole-gallery layout is used.
+         * Opens on the first page; same as newInstance(bucket, 0).
          */
         public final ImageGalleryPageFragment newInstance(ImageBucket bucket) {
+            return newInstance(bucket, 0);
+        }
+
+        /**
+         * A null bucket is still written under the key, so readBucketArgument reads back null and
+         * the whole-gallery layout is used. initialPage is clamped to the pages the pager ends up
+         * with, so asking for the second page with a bucket, or in list mode, opens the first.
+         */
+        public final ImageGalleryPageFragment newInstance(ImageBucket bucket, int initialPage) {
             ImageGalleryPageFragment imagePageFragment = new ImageGalleryPageFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable(
                     "extra_image_bucket",
                     bucket);
+            bundle.putInt(
+                    "extra_initial_page",
+                    initialPage);
             imagePageFragment.setArguments(bundle);
             return imagePageFragment;
         }
